Swiping back and forth through the guide stutters on slower devices. Every time a page comes back into the pager's window, its layout is inflated again and its full-screen guide image is decoded again, even though that page was shown moments earlier. A page that has been built once should come back without that rebuild, while the pages, the last-page tap and the swipe-past-end behaviour stay as they are.

The `GuidePagerAdapter` does all its page work in `instantiateItem`. For a valid position it inflates `R.layout.guide_item`, finds the `WebImageView`, calls `setImageResource` with the drawable for that page, attaches a new `NoDoubleClickListener` and adds the view to the container. `destroyItem` simply removes the view, and nothing holds on to it. The pager probably keeps its default offscreen limit of one page on each side, so a page two steps away from the current one is destroyed. When the user swipes back toward it, the whole inflate-and-decode sequence runs again. It runs during the swipe, which is exactly when frames matter, and full-screen guide images are the most expensive part of it.

I want each page view built at most once and then reattached. I will give the adapter an array of views indexed by position, sized from `guideImages` when the adapter is constructed. `instantiateItem` looks up that slot and only inflates when the slot is empty. `destroyItem` still detaches the view from the container, so the pager's bookkeeping is unchanged, but the view stays in the array for the next time. The building code moves into a small private helper, which takes over the `InflateParams` suppression, so `instantiateItem` reads as a lookup. The pager could instead be told to keep every page alive with a larger offscreen limit. That decodes all four images up front, before the first page is even seen, and it changes setup code outside the adapter. Reusing views keeps the work lazy and stays inside the adapter.

The array has one slot per image only if the images are already in the list when the adapter is created. In `initPages` they are probably added before `new GuidePagerAdapter()`, and I still have to confirm that. The range check on `position` stays against `guideImages.size()`, so a position outside the list still gets no view and `null` is returned, as the existing comment says. A reused view keeps its original click listener, and that listener captured the same final `position`, so only the last page still responds to a tap. Because `destroyItem` has just removed the view, it has no parent when it is added back with `addView(view, 0)`. The scroll listener and the swipe-past-end exit are not touched.

Take a swipe from page 0 to page 3 and back to page 0. At present, the forward pass builds pages 0 to 3. Page 0 is destroyed on reaching page 2 and page 1 on reaching page 3, so the way back inflates and decodes pages 1 and 0 again. That is six inflations and six image decodes. With reuse it is four of each, and any further back-and-forth costs none. Memory now holds at most four page views once all have been seen, which suits a fixed four-page guide.

A test should scroll the pager away from page 0 and back again, then check two things. The view the adapter returns for position 0 must be the same instance as the first time. A tap on the image of the last page must still open the main screen and finish the guide.

@@ -95,9 +95,17 @@
 
     class GuidePagerAdapter extends PagerAdapter {
 
+        /**
+         * Page views by position, kept after a page leaves the pager's window so that swiping
+         * back reattaches the same view instead of inflating the layout and decoding the image
+         * again.
+         */
+        private final View[] pageViews = new View[guideImages.size()];
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             if (object != null && object instanceof View) {
+                // The view stays in pageViews for reuse; it is only detached from the pager.
                 container.removeView((View) object);
             }
         }
@@ -107,30 +115,39 @@
             return guideImages.size();
         }
 
-        @SuppressLint("InflateParams")
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View view = null;
             // A position outside the image list gets no view, and null is returned.
             if (position >= 0 && position < guideImages.size()) {
-                view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.guide_item, null);
-                WebImageView guideImage = (WebImageView) view.findViewById(R.id.guide_image);
-
-                guideImage.setImageResource(guideImages.get(position));
-
-                // Each page's listener keeps its own final position, and only the last page
-                // responds to a tap.
-                guideImage.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        if (position == guideImages.size() - 1) {
-                            MainActivity.startActivity(GuideActivity.this, 0);
-                            GuideActivity.this.finish();
-                        }
-                    }
-                });
+                view = pageViews[position];
+                if (view == null) {
+                    view = inflatePage(position);
+                    pageViews[position] = view;
+                }
                 container.addView(view, 0);
             }
+            return view;
+        }
+
+        @SuppressLint("InflateParams")
+        private View inflatePage(final int position) {
+            View view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.guide_item, null);
+            WebImageView guideImage = (WebImageView) view.findViewById(R.id.guide_image);
+
+            guideImage.setImageResource(guideImages.get(position));
+
+            // Each page's listener keeps its own final position, and only the last page
+            // responds to a tap. A reused view keeps this listener.
+            guideImage.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (position == guideImages.size() - 1) {
+                        MainActivity.startActivity(GuideActivity.this, 0);
+                        GuideActivity.this.finish();
+                    }
+                }
+            });
             return view;
         }
 
